The hourly icon adapter only recognises an icon name in its exact lower-case, dashed spelling. A value such as "Partly_Cloudy_Day" therefore reads as UNKNOWN, although the enum has a matching constant, and writing it back loses the icon for good. Reading should accept a known name whatever its letter case, and with underscores or dashes between the words. Names that match no icon must still read as UNKNOWN, and written output must stay as it is.

The adapter passes reading and writing to a single `EnumJsonAdapter`, and the only name it supplies for each constant comes from the `overrides` map or from the rule that lower-cases `it.name` and replaces `_` with `-`. That rule is applied to the constants only, never to the text that arrives. `fromJson` hands the reader straight to `delegate`, which probably compares the incoming string exactly with those names and uses the fallback for anything else. A known icon in another spelling thus becomes `UNKNOWN` without any error.

Take the string "Partly_Cloudy_Day". The name supplied for `PARTLY_CLOUDY_DAY` is "partly-cloudy-day", so under an exact comparison the value reads as `UNKNOWN`. If that result is written again, the default rule turns it into "unknown", and the icon is gone. With the new lookup, the string is first normalised to "partly-cloudy-day", it finds `PARTLY_CLOUDY_DAY`, and writing it gives "partly-cloudy-day". A string such as "volcano" is normalised to itself, finds no icon and still reads as `UNKNOWN`.

The cleanest fix is to apply the same rule to both sides. I move the lower-casing and the dash replacement into one function, build the names of the constants with it, and run each incoming string through it before the lookup. `Locale.US` goes along with it, which matters more now that foreign text is lower-cased: under a Turkish default locale, the capital I in "RAIN" would otherwise become a dotless letter and miss "rain". Adding more spellings to `overrides` is not an option, because that map holds one name per constant and also decides what is written. Putting the tolerance into `EnumJsonAdapter` would probably affect other enums that use it, and nothing here calls for that.

The lookup needs a map from name to icon, built in `init` from every constant with the same function that `delegate` receives. Constants outside `overrides` are thus covered too, and the two directions cannot drift apart. I also normalise the keys, so that an override with unusual capitals, should one ever be added, would still be found on reading. The fallback becomes a property, because both `fromJson` and the lambda given to `delegate` now need it.

Only string tokens take the new path. For null, numbers and every other token, `fromJson` still calls `delegate` with the reader untouched, since `peek` consumes nothing, so their handling does not change. `toJson` is unaffected, because each constant keeps the name it has today. `MoshiModule` creates the adapter without arguments for the icon class, and that call keeps working. I deliberately leave surrounding whitespace and spaces between words alone: the enum's own naming rule only involves case and the two separators.

Tests should pin down that "partly-cloudy-day", "PARTLY_CLOUDY_DAY" and "Partly_Cloudy-Day" all read as `PARTLY_CLOUDY_DAY`, and that an unrelated word reads as `UNKNOWN`. They should also check that every constant survives a write followed by a read, that a JSON null gives the same result as before, and that "RAIN" reads as `RAIN` with a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the hourly icon enum as JSON strings by passing both directions to one
+ * Reads and writes the hourly icon enum as JSON strings. Strings are read without regard to
+ * letter case or to '_' versus '-'; writing, and reading any other token, goes to one
  * EnumJsonAdapter built at construction. The init block gives it the enum class, a
  * constant-to-name function and a fallback returning UNKNOWN.
  */
@@ -18,8 +19,14 @@
      */
     private val delegate: EnumJsonAdapter<WeatherCondition.Data.HourlyInfo.Datum.Icon>
 
+    /**
+     * Every icon by its normalised JSON name, for reading strings.
+     */
+    private val iconsByName: Map<String, WeatherCondition.Data.HourlyInfo.Datum.Icon>
+
+    private val fallback = WeatherCondition.Data.HourlyInfo.Datum.Icon.UNKNOWN
+
     init {
-        val fallback = WeatherCondition.Data.HourlyInfo.Datum.Icon.UNKNOWN
         // Each listed name matches the default rule, e.g. PARTLY_CLOUDY_DAY becomes
         // partly_cloudy_day, then partly-cloudy-day; unlisted constants such as UNKNOWN use only
         // that rule.
@@ -35,17 +42,27 @@
             WeatherCondition.Data.HourlyInfo.Datum.Icon.PARTLY_CLOUDY_DAY to "partly-cloudy-day",
             WeatherCondition.Data.HourlyInfo.Datum.Icon.PARTLY_CLOUDY_NIGHT to "partly-cloudy-night"
         )
-        // Locale.US keeps lowercasing independent of the device locale.
+        // Names without an explicit override default to lower-case with dashes
+        val nameOf = { icon: WeatherCondition.Data.HourlyInfo.Datum.Icon ->
+            overrides[icon] ?: normalise(icon.name)
+        }
+        iconsByName = WeatherCondition.Data.HourlyInfo.Datum.Icon.values().associateBy { normalise(nameOf(it)) }
         delegate = EnumJsonAdapter(
             WeatherCondition.Data.HourlyInfo.Datum.Icon::class.java,
-            // Names without an explicit override default to lower-case with dashes
-            { overrides[it] ?: it.name.lowercase(Locale.US).replace('_', '-') },
+            { nameOf(it) },
             // Any unrecognised name reads as UNKNOWN
             { fallback }
         )
     }
 
-    override fun fromJson(reader: JsonReader): WeatherCondition.Data.HourlyInfo.Datum.Icon? = delegate.fromJson(reader)
+    // Locale.US keeps lowercasing independent of the device locale.
+    private fun normalise(name: String): String = name.lowercase(Locale.US).replace('_', '-')
+
+    override fun fromJson(reader: JsonReader): WeatherCondition.Data.HourlyInfo.Datum.Icon? {
+        // Only strings carry a name to normalise; null and other tokens stay with the delegate
+        if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+        return iconsByName[normalise(reader.nextString())] ?: fallback
+    }
 
     override fun toJson(writer: JsonWriter, value: WeatherCondition.Data.HourlyInfo.Datum.Icon?) =
         delegate.toJson(writer, value)
